The view always answers "no" when player code asks whether it has a surface, even after the renderer has reported a sized surface. It also keeps its last surface after the view's surface is destroyed, so a callback registered later is replayed a dead Surface. The view should report whether a drawable surface really exists, and it should stop replaying a surface once that surface is gone.

Today `hasSurface()` is hard-wired to `return false`, so player code can never learn from the view that frames handed to a `RenderSurface` would be drawn. `SurfaceCallbacks` already tracks this. `surfaceReady` becomes true in `onSurfaceChanged` and false in `onSurfaceCreated`, and `surface` holds the latest Surface. Nothing exposes that state. The other gap is teardown. The view's `surfaceDestroyed` only calls super and logs, and the stored `surface`, `surfaceReady`, `width` and `height` are never cleared. `addCallback` replays whatever is stored, so a callback added while the view is off screen is handed a Surface that no longer exists.

I want `hasSurface()` to delegate to a small query on `SurfaceCallbacks`. That query is true only when `surfaceReady` is set and `surface` is non-null. I also want a package-private reset on `SurfaceCallbacks` that nulls the surface, clears readiness and zeroes the size. `surfaceDestroyed` calls it after `super.surfaceDestroyed(holder)`. GLSurfaceView's own handling waits for the GL thread to let go of the surface, so resetting after super means no renderer event for the old surface should arrive afterwards. Keeping the state inside `SurfaceCallbacks` is better than adding a second flag on the view. That class is already the single place that remembers surface state for replay, and both `hasSurface()` and replay then agree by construction.

I deliberately do not notify already-registered callbacks of the destruction. `VideoViewCallback` is only used here through `onSurfaceSizeChanged` and `onSurfaceChanged2`, and I do not want to guess at a destroy method. The renderer probably drives recreation anyway. When the surface comes back, `onSurfaceCreated` and `onSurfaceChanged` refill the fields and fire to every registered callback exactly as before, so the existing flow is unchanged. The fields are written from the renderer's thread and read from the UI thread without volatile. That matches how `addCallback` already reads them, so I leave it as is.

Here is a concrete case. The renderer reports a surface and then `onSurfaceChanged(s, 1920, 1080)`. Currently `hasSurface()` returns false. After the change it returns true. Then the view's surface is destroyed and a callback is added. Currently that callback receives `onSurfaceSizeChanged(stale, 1920, 1080)` and then `onSurfaceChanged2(stale, 0, 1920, 1080)`. After the change it receives nothing, and `hasSurface()` is false again. Between `onSurfaceCreated` and `onSurfaceChanged`, `hasSurface()` stays false because readiness is reset there. That is right, because the size is still 0 by 0.

Tests should pin down several things. `hasSurface()` is false initially, false after only `onSurfaceCreated`, and true after `onSurfaceChanged`. It becomes false after the destroy reset, and a callback added after the reset gets no replay. A created-then-changed sequence after the reset should restore both replay and `hasSurface()`. Callers that relied on `hasSurface()` always being false will now see true while a surface is live. That is the requested behaviour.

@@ -67,7 +67,9 @@
 
     @Override
     public boolean hasSurface() {
-        return false;
+        // True only between the renderer's onSurfaceChanged and the next surfaceDestroyed, that
+        // is while frames handed to a RenderSurface can actually be drawn.
+        return surfaceCallbacks.isSurfaceReady();
     }
 
     public GLYuvRenderer getMRender(){
@@ -169,6 +171,24 @@
 
         public void removeCallback(@NonNull VideoView3.VideoViewCallback callback) {
             callbacks.remove(callback);
+        }
+
+        /**
+         * Whether the renderer has reported a sized surface that has not been destroyed since.
+         */
+        public boolean isSurfaceReady() {
+            return surfaceReady && surface != null;
+        }
+
+        /**
+         * Forgets the stored surface once the view's surface is gone, so callbacks registered
+         * afterwards are not replayed a stale Surface; the next onSurfaceCreated restores state.
+         */
+        void onSurfaceDestroyed() {
+            surface = null;
+            surfaceReady = false;
+            width = 0;
+            height = 0;
         }
     }
 
@@ -296,6 +316,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
+        surfaceCallbacks.onSurfaceDestroyed();
         Logger.debug(TAG, "surfaceDestroyed");
     }
 }
